Location requests overwrite each other and failed lookups leave callers hanging. Each start call keeps only one callback of each kind. A second request made before the result arrives silently replaces the first, and that first caller never hears back. When an address request and a position request wait together, only the address request is answered. The other callback stays stored and fires on some later, unrelated lookup. A null result answers nobody. A lookup that never reports holds its callbacks forever.

Every request should get exactly one answer from the lookup it joined. Callers that implement `LocFailListener` should be told when the lookup fails or times out.

Today the three start methods each call InitLocation, put their argument into a static slot (the isneedcity flag, mLocListener or mAddressListener) and call start on the client. When the result arrives, MyLocationListener stops and nulls the client and then picks a branch. If mAddressListener is set, it alone is called and the static position fields stay as they were. Otherwise the statics are updated, mLocListener is called and the position is saved or restored. A null location only clears ls_city, and only when isneedcity is set.

The single slots cause several problems. Say startLoc(ctx, A) and then startAddressLoc(ctx, B) run before the result. If the result's address is "X" and its city is "Y", B gets ("X", lat, lon), A is not called, and addressLBS and city keep their old values. A stays in mLocListener. It then fires on the next lookup that takes the non-address branch, with that lookup's address, possibly long after the caller stopped caring. Two startLoc calls with listeners A and C leave only C. Callers pass activities such as the main screen and the address list, so a lost callback means a screen that waits forever. A stale one means a callback into an activity that may be gone.

The null branch is worse. It calls nothing and clears no callback, so the pending callbacks outlive the failed lookup and answer the next one. The isneedcity flag survives too, even though ls_city was just cleared. There is also a reentrancy trap. The code calls mLocListener.loc and only then sets mLocListener to null, and the address branch does the same. A callback that asks for another fix from inside loc sets the slot and has it wiped straight away. Finally, startLoc(ctx, false) sets isneedcity to false and silently cancels a city request that is still waiting.

I want requests to join the lookup that is running instead of replacing each other. So the single slots become lists, mLocListeners and mAddressListeners, guarded by one lock object, plus a mLocRunning flag. The start methods only queue their argument and then call a shared requestLocation. That method does the old InitLocation-and-start work only when no lookup is running. It sets the flag and arms a timeout before calling start, so even a start that throws cannot leave the flag stuck. I considered asking the client whether it has started, but getLocationClient is public and can create a client without starting it, so an own flag is the honest signal. As a side effect, a second start no longer re-applies options and calls start on a client that is already running.

All dispatch moves into one static finishLocation, so the timeout can use the same path. The timeout is a Runnable posted on a Handler for the main Looper, with LOC_TIMEOUT_MS at thirty seconds. finishLocation runs in two stages. Under the lock it cancels the timeout, stops and nulls the client, clears mLocRunning, copies and empties both lists, and takes and resets the city flag and the position flag. Only after the lock is released does it call anyone. Because the queues are emptied before any callback runs, a callback that starts a new request lands in a fresh queue and a fresh client. That fixes the reentrancy trap without extra code.

For a non-null location, every waiting AddressListener gets the same null-to-"null"-to-empty address and the coordinates, as before. Next comes the old rule that address lookups leave the statics alone. I keep that rule, but only when nothing else waited. Start calls of the position kind (either startLoc) set mNeedPosition. The static branch then runs when that flag is set or when no address request waited. The second case matches today's behaviour for a bare startLoc(ctx, false) and for a result with nothing queued. In the A-and-B example the new code gives B ("X", lat, lon), then sets addressLBS to "X" and city to "Y", and calls A with "X". Nothing is left behind.

The static branch itself keeps its order and its mappings. It sets latitude and longitude and maps addressLBS from "null" to empty. city keeps the text "null", and ls_city is mapped only when the city was requested. Next the LocListeners are called with addressLBS. Then comes the save-or-restore step. So with an empty address a LocListener still receives "" before the saved position is loaded back, exactly as now. I do not want to change what existing callers get on success.

Failure needs a way to reach callers, but LocListener and AddressListener cannot gain a method. Anonymous implementations elsewhere would stop compiling, and the code has no default-method style. So I add a separate optional interface, LocFailListener, with locFailed. A queued listener that also implements it is told through an instanceof check. Others are simply dropped, which ends the stale-callback problem even for callers that never opt in. A null location still clears ls_city when the city was requested. It now also resets the flag, because the failed lookup was that request's answer. Take A pending and a null location: today nothing is called and A waits for the next fix. With the new lines A is removed, and if A implements LocFailListener its locFailed runs once.

The timeout Runnable first checks mLocRunning under the lock and returns if the lookup already ended. Otherwise it logs under the existing tag and calls finishLocation with null, so a timeout looks exactly like a failed result. If a late result still arrives after the client was stopped, finishLocation runs with empty queues. It then updates the statics as an unsolicited result does today, which is harmless.

startLoc(ctx, true) now only raises isneedcity and never lowers it. A waiting city request therefore survives a later startLoc(ctx, false), and the flag is reset only when the lookup ends. The same listener object started twice while a lookup runs is queued once, so it gets one answer, not two. A null listener is not queued. Today a null argument clears the slot, but nothing useful could rely on that, and passing null to startLoc still asks for a position update.

Several comments have to follow the new behaviour. These are the header, the field docs for the callbacks and the city flag, the remark in getLocationClient that the listener nulls the client, the InitLocation promise about "the start calls that follow", and the note on the three start methods. The new code needs imports for Handler, Looper, ArrayList and List. Nothing public is renamed. LocListener, AddressListener, the start signatures, MyLocationListener and the static fields read by activities and tests stay as they are. The preferences helpers and version getters are untouched.

A test should pin down several cases. Two LocListeners started before one result are both called once with the same address. An AddressListener and a LocListener together both hear back, and the statics are updated. An address request alone leaves addressLBS untouched. A null location calls locFailed on an implementer and leaves nothing queued for the next lookup. A listener that restarts from inside loc is answered by the following lookup. Advancing the main looper past the timeout ends a silent lookup as a failure.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide state in static fields and drives location lookups through the Baidu location
  * client. onCreate sets up the log handler, application context, image cache folder, image loader,
- * screen size, OS version, device ID and version code. Each start call creates the client if none
- * exists, stores a callback in a static field and starts it. MyLocationListener stops and discards
- * the client on the first result, passes the result to whichever callback is set, and keeps or
- * restores the last known position. The city for location search is also kept in a private
- * preferences file.
+ * screen size, OS version, device ID and version code. Each start call queues its callback and
+ * starts the client unless a lookup is already running, so concurrent requests share one lookup.
+ * When the result arrives, or the lookup times out, the client is stopped and discarded and every
+ * waiting callback is answered exactly once; callbacks that also implement LocFailListener are told
+ * about a failed lookup. The last known position is kept or restored. The city for location search
+ * is also kept in a private preferences file.
  */
 package com.galrario.struct;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +37,8 @@
 import com.galrario.struct.task.TaskManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectApplication extends Application {
 
@@ -85,22 +90,69 @@
 	}
 
 	/**
-	 * One-shot callbacks: each is cleared right after it is called.
-	 */
-	private static LocListener mLocListener = null;
+	 * Lets a LocListener or AddressListener hear about a lookup that ends without a location: a
+	 * listener that also implements this interface gets locFailed instead of its usual call.
+	 */
+	public interface LocFailListener {
+		public void locFailed();
+	}
+
+	/**
+	 * Guards the waiting callbacks, the request flags and the running state of the lookup.
+	 */
+	private static final Object LOC_LOCK = new Object();
+
+	/**
+	 * One-shot callbacks waiting for the next result, in request order. Each is called once and
+	 * then dropped; a listener already waiting is not queued a second time.
+	 */
+	private static final List<LocListener> mLocListeners = new ArrayList<LocListener>();
 
 	public interface AddressListener {
 		public void addressloc(String address, double latitude,
 				double longitude);// 定位返回位置及经纬度
 	}
 
-	private static AddressListener mAddressListener = null;
-
-	/**
-	 * While true, the next full location result also copies its city into ls_city and then sets
-	 * this back to false.
+	private static final List<AddressListener> mAddressListeners = new ArrayList<AddressListener>();
+
+	/**
+	 * Set by a start call that asks for the city; the lookup that ends next copies its city into
+	 * ls_city (or clears ls_city when it fails) and sets this back to false. A request that does
+	 * not ask for the city leaves a waiting request's flag alone.
 	 */
 	private static boolean isneedcity = false;// 定位要搜索的附近条目是否需要搜索该经纬度的城市
+
+	/**
+	 * Set by either startLoc; the lookup that ends next then updates the static position fields
+	 * even when address requests waited alongside.
+	 */
+	private static boolean mNeedPosition = false;
+
+	/**
+	 * True from the moment a lookup is started until its result or its timeout ends it; start
+	 * calls made meanwhile only queue their requests.
+	 */
+	private static boolean mLocRunning = false;
+
+	/**
+	 * A lookup that has not produced a result after this long is ended as a failure.
+	 */
+	private static final long LOC_TIMEOUT_MS = 30 * 1000;
+
+	private static final Handler mLocHandler = new Handler(Looper.getMainLooper());
+
+	private static final Runnable mLocTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (LOC_LOCK) {
+				if (!mLocRunning) {
+					return;
+				}
+			}
+			Log.e("定位返回结果", "定位超时");
+			finishLocation(null);
+		}
+	};
 
 	private static LocationClient mLocationClient;
 	public MyLocationListener mMyLocationListener;
@@ -143,8 +195,8 @@
 	}
 
 	/**
-	 * Creates the client, its listener and a geofence client only when none exists; after a result
-	 * the listener nulls the client, so the next call builds a fresh one.
+	 * Creates the client, its listener and a geofence client only when none exists; when a lookup
+	 * ends the client is stopped and nulled, so the next lookup builds a fresh one.
 	 */
 	public LocationClient getLocationClient(Context mContext) {
 		if (mLocationClient == null) {
@@ -159,7 +211,7 @@
 
 	/**
 	 * Sets accuracy mode, coordinate type and address info on the client, and guarantees
-	 * mLocationClient is non-null before the start calls that follow.
+	 * mLocationClient is non-null before requestLocation starts it.
 	 */
 	private void InitLocation(Context context) {
 		getLocationClient(context);
@@ -182,28 +234,56 @@
 	}
 
 	/**
-	 * The three start methods differ only in what they store for the result: the city flag, a
-	 * LocListener, or an AddressListener.
+	 * The three start methods differ only in what they queue for the result: the city flag, a
+	 * LocListener, or an AddressListener. All of them join the lookup that is running, or start
+	 * one when none is.
 	 */
 	public void startLoc(Context mContext, boolean isneedcity) {
 		// 开启定位
-
-		InitLocation(mContext);
-		ProjectApplication.isneedcity = isneedcity;
-		mLocationClient.start();
-
+		synchronized (LOC_LOCK) {
+			mNeedPosition = true;
+			if (isneedcity) {
+				ProjectApplication.isneedcity = true;
+			}
+		}
+		requestLocation(mContext);
 	}
 
 	public void startLoc(Context mContext, LocListener mLocListener) {
-		InitLocation(mContext);
-		ProjectApplication.mLocListener = mLocListener;
-		mLocationClient.start();
+		synchronized (LOC_LOCK) {
+			mNeedPosition = true;
+			if (mLocListener != null && !mLocListeners.contains(mLocListener)) {
+				mLocListeners.add(mLocListener);
+			}
+		}
+		requestLocation(mContext);
 	}
 
 	public void startAddressLoc(Context mContext, AddressListener mAddressListener) {
-		InitLocation(mContext);
-		ProjectApplication.mAddressListener = mAddressListener;
-		mLocationClient.start();
+		synchronized (LOC_LOCK) {
+			if (mAddressListener != null
+					&& !mAddressListeners.contains(mAddressListener)) {
+				mAddressListeners.add(mAddressListener);
+			}
+		}
+		requestLocation(mContext);
+	}
+
+	/**
+	 * Starts a lookup unless one is already running, in which case the queued request simply
+	 * waits for that lookup's result. Each new lookup arms the timeout before the client starts.
+	 */
+	private void requestLocation(Context context) {
+		synchronized (LOC_LOCK) {
+			if (mLocRunning) {
+				return;
+			}
+			InitLocation(context);
+			mLocRunning = true;
+			mLocHandler.removeCallbacks(mLocTimeout);
+			mLocHandler.postDelayed(mLocTimeout, LOC_TIMEOUT_MS);
+			mLocationClient.start();
+		}
 	}
 
 	public class MyLocationListener implements BDLocationListener {
@@ -211,74 +291,113 @@
 		// 接收异步返回的定位结果，参数是BDLocation类型参数。
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			Log.e("定位返回结果", "定位返回结果___" + (location == null ? null : location.getAddrStr()));
+			finishLocation(location);
+		}
+	}
+
+	/**
+	 * Ends the running lookup and answers every request that waited for it; a null location, which
+	 * is also what a timeout passes, counts as a failure.
+	 */
+	private static void finishLocation(BDLocation location) {
+		List<LocListener> locListeners;
+		List<AddressListener> addressListeners;
+		boolean needCity;
+		boolean needPosition;
+		synchronized (LOC_LOCK) {
+			mLocHandler.removeCallbacks(mLocTimeout);
 			// 重新定位需要关闭
-			Log.e("定位返回结果", "定位返回结果___" + (location == null ? null : location.getAddrStr()));
-			// Stopping and dropping the client after each result makes every lookup a single shot.
+			// Stopping and dropping the client after each lookup makes every lookup a single shot.
 			if (mLocationClient != null) {
 				mLocationClient.stop();
 				mLocationClient = null;
 			}
-
-			if (location == null) {
-				// 设置当前位置
-				if (isneedcity) {
-					ls_city = "";
-				}
-			} else {
-				// 重新定位只返回经度、纬度、详细地址信息
-				if (mAddressListener != null) {
-					// An AddressListener takes precedence: it gets only the address and
-					// coordinates, and the static fields stay as they were. Appending an empty
-					// string turns a null address into the text "null", which is then mapped to an
-					// empty string.
-					String addr = location.getAddrStr() + "";
-					if (addr.equals("null"))
-						addr = "";
-					mAddressListener.addressloc(addr, location.getLatitude(),
-							location.getLongitude());
-					mAddressListener = null;
-				} else {// 首次定位返回城市及区域
-
-					// Otherwise the result updates the static position fields; addressLBS goes
-					// through the same null-to-empty mapping, while city keeps the text "null" and
-					// only ls_city is mapped.
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					addressLBS = location.getAddrStr() + "";
-					addressLBS = addressLBS.equals("null") ? "" : addressLBS;
-					city = location.getCity() + "";
-					if (isneedcity) {
-						isneedcity = false;
-						ls_city = city.equals("null")?"":city;
-
-					}
-
-
-					if (mLocListener != null) {
-						mLocListener.loc(addressLBS);
-						mLocListener = null;
-					}
-					//保存地址信息
-					if (!TextUtils.isEmpty(addressLBS)) {
-						// A non-empty address is persisted through save as strings.
-						save.latitude = String.valueOf(latitude);
-						save.longitude = String.valueOf(longitude);
-						save.BDaddress = addressLBS;
-						save.mCity = city;
-						save.saveLocation(mContext);
-					} else {
-						// With an empty address, the last saved location is loaded back, provided
-						// save already holds a latitude, and is parsed into the static fields.
-						if (!TextUtils.isEmpty(save.latitude)) {
-							//如果本次定位失败，赋值为上次的值
-							save.loadLocation(mContext);
-							latitude = Double.parseDouble(save.latitude);
-							longitude = Double.parseDouble(save.longitude);
-							city = save.mCity;
-							addressLBS = save.BDaddress;
-						}
-					}
-				}
+			mLocRunning = false;
+			// The waiting requests are taken out before any callback runs, so a callback that
+			// starts a new request queues into a fresh lookup instead of being dropped here.
+			locListeners = new ArrayList<LocListener>(mLocListeners);
+			addressListeners = new ArrayList<AddressListener>(mAddressListeners);
+			mLocListeners.clear();
+			mAddressListeners.clear();
+			needCity = isneedcity;
+			isneedcity = false;
+			needPosition = mNeedPosition;
+			mNeedPosition = false;
+		}
+
+		if (location == null) {
+			// 设置当前位置
+			if (needCity) {
+				ls_city = "";
+			}
+			notifyFailed(addressListeners);
+			notifyFailed(locListeners);
+			return;
+		}
+
+		// 重新定位只返回经度、纬度、详细地址信息
+		if (!addressListeners.isEmpty()) {
+			// Address requests get only the address and coordinates. Appending an empty string
+			// turns a null address into the text "null", which is then mapped to an empty string.
+			String addr = location.getAddrStr() + "";
+			if (addr.equals("null"))
+				addr = "";
+			for (AddressListener listener : addressListeners) {
+				listener.addressloc(addr, location.getLatitude(),
+						location.getLongitude());
+			}
+			// When only address requests waited, the static fields stay as they were.
+			if (!needPosition) {
+				return;
+			}
+		}
+		// 首次定位返回城市及区域
+
+		// The result updates the static position fields; addressLBS goes through the same
+		// null-to-empty mapping, while city keeps the text "null" and only ls_city is mapped.
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		addressLBS = location.getAddrStr() + "";
+		addressLBS = addressLBS.equals("null") ? "" : addressLBS;
+		city = location.getCity() + "";
+		if (needCity) {
+			ls_city = city.equals("null")?"":city;
+		}
+
+		for (LocListener listener : locListeners) {
+			listener.loc(addressLBS);
+		}
+		//保存地址信息
+		if (!TextUtils.isEmpty(addressLBS)) {
+			// A non-empty address is persisted through save as strings.
+			save.latitude = String.valueOf(latitude);
+			save.longitude = String.valueOf(longitude);
+			save.BDaddress = addressLBS;
+			save.mCity = city;
+			save.saveLocation(mContext);
+		} else {
+			// With an empty address, the last saved location is loaded back, provided save
+			// already holds a latitude, and is parsed into the static fields.
+			if (!TextUtils.isEmpty(save.latitude)) {
+				//如果本次定位失败，赋值为上次的值
+				save.loadLocation(mContext);
+				latitude = Double.parseDouble(save.latitude);
+				longitude = Double.parseDouble(save.longitude);
+				city = save.mCity;
+				addressLBS = save.BDaddress;
+			}
+		}
+	}
+
+	/**
+	 * Tells each listener that also implements LocFailListener that its lookup failed; the others
+	 * are simply dropped.
+	 */
+	private static void notifyFailed(List<?> listeners) {
+		for (Object listener : listeners) {
+			if (listener instanceof LocFailListener) {
+				((LocFailListener) listener).locFailed();
 			}
 		}
 	}
